Cancelling a data task is unreliable. A request that is still waiting in the queue is sent anyway and reports its result as if nothing had happened. A second cancel(), or one after the task has finished, calls the completion handler again, and a second resume() sends the request again. We want cancel() to stop queued work and abandon a transfer in progress, with an error that says the task was cancelled. Each task should send its request and call its handler at most once. Cancelling a task that was never resumed should still complete immediately with nulls.

The present cancel() takes a snapshot, `state == State.RUNNING && originalRequest != null`, calls super.cancel(), and calls the completion handler itself only when that snapshot is false. When the snapshot is true, it trusts the queued block to finish the job. The trouble is that the queued block never learns about the cancellation. It goes from `queue.async` to `openConnection()`, writes the body, reads the response code and delivers, and none of those steps asks whether the task is still wanted.

The only thing that can stop a running request is the weak reference stored in `urlConnection`, which super.cancel() probably uses to disconnect. That works for a transfer that is already connected. It cannot help a request that has not opened its connection yet, and disconnecting an HttpURLConnection before it has connected achieves nothing useful.

Take a task that is resumed while the queue is busy and then cancelled. Under the present lines the snapshot is true, so cancel() calls nothing. When the block runs later, it contacts the server, and with a 200 answer the handler receives the data, the response and a null error. For a POST, the server has acted on something the user had withdrawn. Under the new lines the block finds the cancellation before `openConnection()`, nothing is sent, and the handler receives null data, a null response and an error that wraps a CancellationException.

The second problem is the number of times the handler is called. Suppose cancel() is called twice on a running request. The first call leaves the state at something other than RUNNING, which the comment in the finally block suggests is CANCELING. The second call then computes a false snapshot and calls the handler with three nulls on the caller's thread, while the queued block still makes its own call. That gives two completions for one request. A cancel() after the state has become COMPLETED has the same effect: the handler has its real answer and then gets an empty one.

The local `delivered` variable does not prevent this, because it belongs to one run of the block and only keeps a throwing handler from being called again by the catch clause. The decision has to belong to the task. I therefore use an AtomicBoolean, `completionDelivered`, and send every completion through one small function, `deliver`, that calls the handler only if its compareAndSet succeeds. The protection against a throwing handler survives, since the flag is set before the handler runs and the later `deliver` in the catch clause does nothing.

resume() needs the same care. Today every call queues the request again, so calling it a second time sends the request twice. `requestQueued` lets only the first call that finds an original request reach `queue.async`. A later call on an unfinished task still sets the state to RUNNING, which is what a resume after a suspend should do. I set the flag inside the `let`, so a resume() without an original request does not use up the single start.

A resume() after cancellation or completion returns before it touches the state. Otherwise it would put a finished task back to RUNNING with nothing left to move it on. This does mean that a task object can no longer be reused to repeat its request. In the code I know of, the session builds the task and GatewaySession resumes the one it gets, so a new task for a new request is the natural usage.

I considered checking `state` inside the block instead of adding a flag. The state is written by resume(), by the block and by the superclass, so a resume() that follows a cancel() could overwrite the very value the block has to see. A separate volatile `cancelRequested` only ever goes from false to true, which makes it safe to read from the queue without a lock. I also considered calling the handler directly from cancel() in all cases. That would move the completion of a started request onto the caller's thread, whereas the contract promises the queue, so started requests keep completing from the block.

The checks belong where they save something. One comes before the connection is opened and one just before the body is written, because asking for the output stream already connects. One comes before `responseCode`, which sends a request that has not gone out yet. The last one sits immediately before a successful delivery, so a cancel() during the final read is not answered with data.

Reading the response needs a loop. `readBytes()` returns only at the end of the stream, so a cancellation that fails to break the read goes unnoticed until the whole body has arrived. `readBody` reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and checks before each read. With a body of several megabytes, a cancelled task gives up after at most one more read. I do not split up the writing of the request body, because HttpURLConnection normally collects that output in memory before sending it, so checks between pieces would save nothing.

The existing `when` on the response code collapses along the way. The 200 branch and the branch for other codes below 400 both read `inputStream`, and from 400 on the code reads `errorStream`, which can be null. One condition on HTTP_BAD_REQUEST gives the same stream for every code: 200 and 302 still read the body, and 404 still reads the error stream, with null data if there is none.

A cancelled transfer can fail in two ways: through my own check, or through a socket exception when the connection is disconnected under a read. Callers should not have to tell these apart, so `failure` turns any exception on a cancelled task into a CancellationException and keeps the original as its cause. Without a cancellation the exception is wrapped exactly as before, so a timeout still looks like a timeout. The catch clause also disconnects a cancelled connection, since its unread remainder is of no use.

The order inside cancel() matters. The flag is set before super.cancel(), so a read that is woken by the disconnect already finds it. Two threads can still race, for example cancel() against the first resume(), but both paths end in `deliver` and only one of them wins. A narrow window remains in which the block finishes while super.cancel() is still changing the state. The same window exists today, and since resume() and cancel() now decide by the flags, a stale state can no longer cause an extra request or an extra completion.

Tests should use a queue that can be held back and a local server that counts requests. Cancelling while the queue is held must give zero requests and one completion with a cancellation error. Cancelling halfway through a slow body must give one completion without data. Two cancels, a cancel after completion and a double resume() must each leave the handler count at one. A cancel() before any resume() must still complete immediately with three nulls, and a later resume() must send nothing. Plain 200 and 404 answers should be checked as well, to show that the new body reading returns the same bytes.

@@ -3,11 +3,15 @@
 import com.tellebex.fusion.dispatch.DispatchQueue
 import com.tellebex.fusion.dispatch.DispatchSemaphore
 import com.tellebex.fusion.dispatch.wait
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -17,6 +21,8 @@
 
 /**
  * The URLSessionDataTask class is responsible for performing a network request using the provided URLRequest object and calling the specified completion handler when the request is completed. It allows you to cancel the data task, suspend it, or resume it.
+ *
+ * A task sends its request at most once and calls its completion handler at most once. Once it has been cancelled or has completed, further calls to resume() or cancel() have no effect; a new task is needed to repeat the request.
  * @constructor Creates a URLSessionDataTask object to perform a network request using the provided URLRequest object.
  * @param session The URLSession to perform the request on.
  * @param queue The DispatchQueue to perform the request on.
@@ -34,18 +40,40 @@
     internal val trustManager = MyTrustManager(this.session)
 
     /**
+     * Set by the first resume() that queues the request, so that later calls do not queue it again.
+     */
+    private val requestQueued = AtomicBoolean(false)
+
+    /**
+     * Set by whoever calls the completion handler first; nobody else may call it afterwards.
+     */
+    private val completionDelivered = AtomicBoolean(false)
+
+    /**
+     * Set by cancel() and never reset. The queued request reads it between its steps.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
      * Starts the data task. When the task is completed, the completion handler is called. The completion handler is called on the DispatchQueue that was provided when the data task was created.
      */
     override fun resume() {
+        // A finished or cancelled task must not go back to RUNNING.
+        if (cancelRequested || completionDelivered.get()) return
         // The state becomes RUNNING before the request is checked, so with no original request
         // nothing is queued.
         state = State.RUNNING
         originalRequest?.let { request ->
+            // The request is already queued or in flight; only the state had to be restored.
+            if (!requestQueued.compareAndSet(false, true)) return
             queue.async {
                 // A request without a URL falls through to the trailing elvis and completes with
                 // all nulls.
                 request.url?.let { requestUrl ->
                     try {
+                        // The task may have been cancelled while it waited in the queue.
+                        throwIfCancelled()
                         when (val connection = requestUrl.uri.toURL().openConnection()) {
                             is HttpURLConnection -> {
                                 // The request's timeout in milliseconds: a read that stalls
@@ -54,7 +82,6 @@
                                 // Kept weakly so cancel() can disconnect it from the queue without
                                 // holding it alive.
                                 this@URLSessionDataTask.urlConnection = WeakReference(connection)
-                                var delivered = false
                                 try {
                                     request.httpMethod?.let { connection.requestMethod = it }
                                     // TOdo: cachePolicy
@@ -79,6 +106,9 @@
                                         (connection as HttpsURLConnection).sslSocketFactory = sslContext.socketFactory
                                     }
 
+                                    // Asking for the output stream connects, and a cancel() before
+                                    // that has no open connection to break.
+                                    throwIfCancelled()
                                     request.httpBody?.let {
                                         // doOutput must be set before outputStream is requested.
                                         connection.doOutput = true
@@ -89,32 +119,30 @@
                                     }
 
                                     // Reading the code sends the request if it has not gone out
-                                    // yet.
+                                    // yet, so this is the last chance to hold it back.
+                                    throwIfCancelled()
                                     val responseCode: Int = connection.responseCode
-                                    // 200 reads the body; other codes read the body stream, or the
-                                    // error stream from 400 on, which may be absent.
-                                    val data = when (responseCode) {
-                                        HttpURLConnection.HTTP_OK -> connection.inputStream.use {
-                                            val buf = it.readBytes()
-                                            Data(buf.toUByteArray())
-                                        }
-
-                                        else -> {
-                                            (if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream)?.use { Data(it.readBytes().toUByteArray()) }
-                                        }
-                                    }
+                                    // Codes below 400 read the body stream, the others the error
+                                    // stream, which may be absent.
+                                    val bodyStream: InputStream? = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+                                    val data = bodyStream?.let { readBody(it) }
                                     // The null key holds the status line, so "HTTP/1.1 200 OK"
                                     // yields "HTTP/1.1".
                                     val statusLine = connection.headerFields[null]?.firstOrNull()?.split(" ")?.firstOrNull()
                                     // Repeated headers are joined, so values "a=1" and "b=2"
                                     // become "a=1, b=2"; an empty map becomes null.
                                     val urlResponse = HTTPURLResponse.fromURL(requestUrl, responseCode, statusLine, connection.headerFields.mapNotNull { header -> header.key?.let { it to header.value.joinToString(", ") } }.toMap().ifEmpty { null })
-                                    delivered = true
-                                    completion(this@URLSessionDataTask, data, urlResponse, null)
+                                    // A cancel() during the last read must not be answered with
+                                    // data.
+                                    throwIfCancelled()
+                                    deliver(data, urlResponse, null)
                                 } catch (e: Exception) {
+                                    // The rest of a cancelled transfer is of no use.
+                                    if (cancelRequested) connection.disconnect()
                                     // Any failure before completion is delivered reports no data
-                                    // or response, only the error.
-                                    if (!delivered) completion(this@URLSessionDataTask, null, null, Error(e))
+                                    // or response, only the error. If the handler itself threw,
+                                    // this does nothing.
+                                    deliver(null, null, failure(e))
                                 } finally {
                                     // This runs after completion returns, so the handler still
                                     // sees RUNNING or CANCELING.
@@ -125,28 +153,72 @@
 
                             else -> {
                                 state = State.COMPLETED
-                                completion(this@URLSessionDataTask, null, null, null)
+                                deliver(null, null, null)
                             }
                         }
                     } catch (e: Exception) {
-                        if (state != State.COMPLETED) {
-                            state = State.COMPLETED
-                            completion(this@URLSessionDataTask, null, null, Error(e))
-                        }
+                        // The connection could not be opened, or the task was cancelled while it
+                        // was still queued.
+                        state = State.COMPLETED
+                        deliver(null, null, failure(e))
                     }
-                } ?: completion(this@URLSessionDataTask, null, null, null)
+                } ?: deliver(null, null, null)
             }
         }
     }
 
     /**
-     * Cancels the data task.
+     * Cancels the data task. A request that is still queued is not sent, and one in flight is abandoned; either way the completion handler is called on the queue with an error that wraps a CancellationException. A task that was never started completes at once on the caller's thread, without data, response or error.
      */
     override fun cancel() {
-        val queued = state == State.RUNNING && originalRequest != null
+        if (cancelRequested || completionDelivered.get()) return
+        // Set before the connection is disconnected, so that a read broken off by it already finds
+        // the task cancelled.
+        cancelRequested = true
         super.cancel()
         // Called at once on the caller's thread only when no queued request will deliver it.
-        if (!queued) this.completion(this, null, null, null)
+        if (!requestQueued.get()) deliver(null, null, null)
+    }
+
+    /**
+     * Calls the completion handler, unless it has been called before.
+     */
+    private fun deliver(data: Data?, response: URLResponse?, error: Error?) {
+        // The flag is set before the call, so a handler that throws is not called again.
+        if (completionDelivered.compareAndSet(false, true)) completion(this, data, response, error)
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelRequested) throw CancellationException("The task was cancelled")
+    }
+
+    /**
+     * Wraps the exception that ended the request. On a cancelled task it is always reported as a
+     * cancellation, whether a check or the broken connection raised it.
+     */
+    private fun failure(e: Exception): Error {
+        val reason: Exception = if (cancelRequested && e !is CancellationException) {
+            CancellationException("The task was cancelled").apply { initCause(e) }
+        } else {
+            e
+        }
+        return Error(reason)
+    }
+
+    /**
+     * Reads the stream to its end and closes it, giving up between two reads once the task is
+     * cancelled.
+     */
+    private fun readBody(stream: InputStream): Data = stream.use { input ->
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            throwIfCancelled()
+            val count = input.read(buffer)
+            if (count < 0) break
+            body.write(buffer, 0, count)
+        }
+        Data(body.toByteArray().toUByteArray())
     }
 
     internal class MyTrustManager(val session: WeakReference<URLSession>) : X509TrustManager {
